On the sign-up screen, the code button and the voice-call option can drift away from the phone number in the field. When the countdown ends, the button becomes tappable even if the number has since been cleared or broken. It also stays tappable while an SMS request is still under way. The voice option remains on offer after the user corrects the number, although its token was issued for the old one. Both controls should follow the number currently entered, so nobody requests a code for an unusable number or a call meant for another.

The code button has two separate owners today. onTelephoneChanged decides its state with a full rule: the number must satisfy StringUtils.isValidPhone and the countdown must not be running. CaptchaCountDownTimer.onFinish decides it again with no rule at all, and simply calls captchaBtn.setEnabled(true). Whichever ran last wins, so the careful check made on an edit is thrown away when the time runs out.

The voice option has the opposite trouble: once shown, nothing reconsiders it. The token callback makes voiceCaptchaLayout visible, and onTelephoneChanged never touches it. The voice pair, voiceMobile and voiceToken, comes from the SMS token, and that token was requested for one particular number. When the user notices a typo and corrects the number, the option still offers a call based on the token for the wrong one.

A third gap sits in sendMobileToken. It opens no loading dialog, and nothing in it turns the code button off, so between the tap and the response the button remains usable. The phone field is probably editable in that window too. That matters for the voice option, because the number in the field when the token arrives need not be the number the SMS was requested for.

Take a valid number A, and suppose the server returns a delay of 60. The timer is built with 60 * 1000 milliseconds. During the countdown the user cuts the field down to "138", which isValidPhone presumably rejects, so onTelephoneChanged disables the button. At the end, onFinish enables it anyway, and a tap starts a code request for "138". Under the new rule, onFinish clears ticking and calls updateCaptchaButton, which evaluates isValidPhone("138") and leaves the button disabled until the number is usable again.

Now take A followed by a correction to B. Today the voice row stays visible with B in the field, and confirming it would use the token obtained for A. With the change, voiceTelephone holds A, the comparison with B fails, and the row becomes GONE. If the user types A again, the strings match and the row comes back, which is right because that token still belongs to A. The next token, requested for B, replaces voiceTelephone and brings the row back for B.

The first step is therefore one method for the code button, updateCaptchaButton, called from every place where one of its inputs changes. Repeating the isValidPhone test inside onFinish would cure the first symptom, but it would leave two copies of the rule, and the in-flight condition would have to be added to both. With a single method, the timer and the text watcher cannot disagree.

For the voice option I need to know which number a token belongs to, and the response object is not something I want to rely on for that. Its voiceMobile may or may not be the user's own number in the form typed, so comparing it with the field would be a guess. Recording the number on our side is safer. requestedTelephone is set in requestCaptcha's onSuccess, before the code branches into the verify dialog or the direct SMS, so both routes share it. onTokenReceived then copies it to voiceTelephone.

Two fields are needed because a request can come to nothing. If A already has a token and the user opens the verify dialog for B but cancels it, requestedTelephone is B while the voice pair still belongs to A. Overwriting a single field at that moment would offer A's token under B, which is exactly the fault I am removing. voiceTelephone changes only when a token really arrives.

sendMobileToken should also send requestedTelephone, not telephone. The value is read inside onIo, which presumably runs on a background thread, so a quick edit could in principle slip in before it is read. Using the fixed value makes the number sent and the number remembered the same by construction. At the moment of the call the two are equal, so the server receives what it receives today in the ordinary case.

The sendingToken flag closes the in-flight window. It goes up before the request is built and comes down in the handler's onFinish, with the button refreshed each time. I prefer this to opening a loading dialog there: the dialog from requestCaptcha is being dismissed around the same moment, and the order of the two could easily leave the new one closed early. The flag also keeps requestedTelephone stable, since no second request can start from the button while the first is pending. If the SMS request fails, onFinish restores the button for a valid number, so the user can retry. I rely on onFinish following both success and failure, which dismissLoadingDialog being placed there already assumes.

That refresh exposes a detail in the timer. ticking starts as false in the constructor and becomes true only in the first onTick, which arrives through the timer's handler and not inside start(). The SMS handler's onFinish probably runs before that tick, and updateCaptchaButton would then see no countdown and enable the button again. So ticking has to be true from construction; the timer is started immediately after it is built, so the value is honest. It also closes the same short gap for an edit made just after a token arrives. In the timer's own onFinish, ticking must be cleared before the button is updated, or the button would remain disabled until the number was next edited.

A delay of zero deserves a thought. CountDownTimer calls onFinish straight from start() when the duration is not positive. On the direct route sendingToken is still true then, so the button stays off for that instant, and the request's own onFinish enables it a moment later. On the verify-dialog route the flag is not set, so the timer's onFinish settles it at once. Neither route leaves the button stuck.

I keep one existing behaviour on purpose: correcting the number does not cut the countdown short. The present comment says edits must not re-enable the button early, and the wait probably mirrors a limit on the server. The user still waits before asking for a code for B; what changes is that the voice option no longer pretends to serve B in the meantime. The host activity creates the fragment with its plain constructor and forwards onBackPressed and onActivityResult, and none of those entry points is involved here.

A test should pin the transitions. With an invalid number in the field, the end of the countdown leaves the button disabled, and entering a valid number afterwards enables it. While an SMS request is pending the button is disabled, a failure re-enables it, and a success keeps it disabled even before the first tick. A token for A shows the voice row, changing to B hides it, and returning to A shows it again. Editing the number while the SMS is pending must leave the row hidden when the token arrives, and cancelling the verify dialog for B must not make A's token available under B.

@@ -161,6 +161,20 @@
 	 */
 	private String voiceMobile = "";
 	private String voiceToken = "";
+	/**
+	 * Phone number the latest code request was made for, fixed before the request leaves so that
+	 * edits made while it is pending do not matter.
+	 */
+	private String requestedTelephone = "";
+	/**
+	 * Phone number the voice pair above was issued for. Kept apart from requestedTelephone because
+	 * a request can fail or be cancelled and then leaves the earlier pair in place.
+	 */
+	private String voiceTelephone = "";
+	/**
+	 * True while an SMS request is on its way; the code button stays disabled meanwhile.
+	 */
+	private boolean sendingToken = false;
 
 	private boolean passwordVisible = false;
 
@@ -446,21 +460,36 @@
 	}
 
 	/**
-	 * Besides the shared submit check, the code button is enabled only for a valid phone while no
-	 * countdown is running, so edits during the countdown cannot re-enable it early.
+	 * Besides the shared submit check, each edit rechecks the code button and the voice option,
+	 * since both depend on the number now in the field.
 	 */
 	private void onTelephoneChanged(CharSequence s) {
 		telephone = s.toString().trim();
 		cleanTelephoneLayout.setVisibility(TextUtils.isEmpty(telephone) ? View.GONE : View.VISIBLE);
 		updateLogonButton(telephone, captcha, password);
-
-		// isTicking stays false until the timer's first tick and returns to false in onFinish, so
-		// a finished or never-started timer does not block the button.
-		if (StringUtils.isValidPhone(telephone) && (captchaTimer == null || !captchaTimer.isTicking())) {
-			captchaBtn.setEnabled(true);
-		} else {
-			captchaBtn.setEnabled(false);
-		}
+		updateCaptchaButton();
+		updateVoiceCaptchaLayout();
+	}
+
+	/**
+	 * The code button is enabled only for a valid phone while no SMS request is pending and no
+	 * countdown is running, so edits during the countdown cannot re-enable it early and the end of
+	 * the countdown cannot enable it for an unusable number.
+	 */
+	private void updateCaptchaButton() {
+		// isTicking is true from the timer's creation and returns to false in onFinish, so a
+		// finished or never-started timer does not block the button.
+		boolean counting = captchaTimer != null && captchaTimer.isTicking();
+		captchaBtn.setEnabled(StringUtils.isValidPhone(telephone) && !sendingToken && !counting);
+	}
+
+	/**
+	 * The voice option is offered only while the field holds the number its token was issued for;
+	 * typing that number again brings the option back.
+	 */
+	private void updateVoiceCaptchaLayout() {
+		boolean sameNumber = !TextUtils.isEmpty(voiceTelephone) && voiceTelephone.equals(telephone);
+		voiceCaptchaLayout.setVisibility(sameNumber ? View.VISIBLE : View.GONE);
 	}
 
 	private void onCaptchaChanged(CharSequence s) {
@@ -519,8 +548,10 @@
 		captchaTimer = new CaptchaCountDownTimer(delay * 1000, 1000);
 		captchaTimer.start();
 		// Voice codes become available only after an SMS token has supplied voiceMobile and
-		// voiceToken.
-		voiceCaptchaLayout.setVisibility(View.VISIBLE);
+		// voiceToken, and only for the number that token was requested for, which may differ from
+		// the one now in the field.
+		voiceTelephone = requestedTelephone;
+		updateVoiceCaptchaLayout();
 	}
 
 	/**
@@ -559,6 +590,9 @@
 			@Override
 			public void onSuccess(Object result) {
 				MobileTokenCaptchaResp resp = (MobileTokenCaptchaResp) result;
+				// Fixed here for both the verify dialog and the direct SMS, so whichever way the
+				// token arrives it is tied to the number it was requested for.
+				requestedTelephone = telephone;
 				if (!TextUtils.isEmpty(resp.img)) {
 					VerifyCodeDialog verifyDialog = new VerifyCodeDialog(fragmentActivity, RegisterFragment.this,
 							resp.img,Global.replaceBlank(telephone), "请输入验证码","T");
@@ -595,13 +629,17 @@
 	 * onTokenReceived, exactly as after a passed image check.
 	 */
 	private void sendMobileToken() {
+		// This request opens no loading dialog, so the code button itself is kept off until
+		// onFinish.
+		sendingToken = true;
+		updateCaptchaButton();
 		new ApiRequest().bind(this).setIoTask(new IoTask() {
 			@Override
 			public Object onIo() throws Exception {
 				MobileTokenReq req = new MobileTokenReq();
 				req.head = Global.getReqHead();
 				req.type = EMobileTokenType.REGISTER;
-				req.mobile = telephone;
+				req.mobile = requestedTelephone;
 				TProtocol protocol = new ThriftProtocolFactory("utility").setConnectTimeout(10000).setReadTimeout(10000).createProtocol();
 				UtilityAPI.Client client = new UtilityAPI.Client(protocol);
 				return client.sendMobileToken(req);
@@ -640,6 +678,10 @@
 			@Override
 			public void onFinish() {
 				dismissLoadingDialog();
+				// After a success the countdown keeps the button off; after a failure a valid
+				// number can be tried again.
+				sendingToken = false;
+				updateCaptchaButton();
 			}
 
 		}).execute();
@@ -864,16 +906,18 @@
 
 		public CaptchaCountDownTimer(long millisInFuture, long countDownInter) {
 			super(millisInFuture, countDownInter);
-			ticking = false;
+			// Counts as running from the start, because the first tick arrives only after start()
+			// has returned and the button may be rechecked before that.
+			ticking = true;
 			Logger.errorWithTag(Logger.LOCAL, "启动了定时器");
 		}
 
 		@Override
 		public void onFinish() {
 			captchaBtn.setText("获取验证码");
-			// Re-enables the button when time runs out without checking the phone field again.
-			captchaBtn.setEnabled(true);
+			// Cleared before the recheck, which keeps the button disabled while ticking is true.
 			ticking = false;
+			updateCaptchaButton();
 			Logger.errorWithTag(Logger.LOCAL, "关闭了定时器");
 		}
 
